Downloading a purchased design can crash the app. The worker thread only checks the reply's status, and the Base64 file is decoded later on the main thread. A success reply without a file, or with text that is not valid Base64, throws there, and nothing catches it. Such a reply should get the usual error snackbar and clear the loading dialog instead of crashing.

Today the download reply is parsed on a fresh thread inside a try that catches NullPointerException and JsonSyntaxException. That thread only looks at the response status. On success it sends empty message 8. The handler then calls downloadDesignModel.getData().getFile(), passes the result to Base64.decode and hands the bytes to writeFile. All of that runs in handleMessage on the UI thread, and nothing there catches anything. A success reply whose data object is missing throws NullPointerException in the handler. So does one with a null file field, because Base64.decode dereferences the string. A file that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Either way the exception escapes the handler callback and the activity crashes, although the progress dialog shown by callDownloadDesignAPI has already been dismissed at the top of handleMessage.

The guarded place for this work already exists: the worker thread's try. I will decode there, right after the success check. The decoded bytes go to the handler as the message object through handler.obtainMessage(8, data), the same way codes 4 and 7 carry their design. Code 8 then only casts msg.obj and calls writeFile. A missing data object or file now raises NullPointerException inside the try and lands in the existing catch. For malformed text I add IllegalArgumentException to that multi-catch. I considered wrapping the decode in a try inside the handler instead. That would duplicate the error reporting that the worker already does through code 2, and it would keep a possibly large decode on the main thread. Moving it keeps one error path and frees the UI thread.

In both failure cases the catch sets message to the no-internet string and sends code 2. Code 2 is not one of the wish-list codes, so the handler dismisses the progress dialog before showing the snackbar. A refused download still goes through code 9 with the server's text, and writeFile still reads the file name from downloadDesignModel and keeps its own catch. The field's comment says code 8 reads the encoded file from the model, which will no longer be true, so I reword it to say that the worker decodes the file before posting code 8.

Take a reply with status success and file "%%%". Today the worker sends 8, the handler dismisses the dialog, its Base64.decode then throws IllegalArgumentException on the UI thread, and the app crashes. With the new lines the decode throws inside the worker's try, the catch sends 2, the dialog is dismissed and the snackbar appears. Now take a success reply whose data is null. Today the handler throws NullPointerException. Afterwards the worker catches it and the user sees the same snackbar.

A test should pin down three things. A success reply with an invalid Base64 file must reach code 2 and leave the dialog hidden. A success reply with no data must do the same. A valid reply must still reach writeFile with exactly the decoded bytes.

@@ -117,8 +117,8 @@
      */
     private String toastMessage;
     /**
-     * Parsed download reply; handler code 8 reads the encoded file from it and writeFile reads the
-     * file name from it.
+     * Parsed download reply; the worker thread decodes the file from it before posting code 8, and
+     * writeFile reads the file name from it.
      */
     private DownloadDesignModel downloadDesignModel;
     /**
@@ -559,10 +559,9 @@
                 ((ItemDataModel) msg.obj).setInWishList(true);
                 checkForItemPurchaedOrInWishList();
             } else if (msg.what == 8) {
-                // The file arrives as Base64 text in the reply; it is decoded here and written
-                // straight away.
-                byte[] data = Base64.decode(downloadDesignModel.getData().getFile(), Base64.DEFAULT);
-                writeFile(data);
+                // The worker thread has already decoded the Base64 file from the reply, so the
+                // bytes travel in the message and are written straight away.
+                writeFile((byte[]) msg.obj);
 
             } else if (msg.what == 9) {
                 Utility.showToast(ItemDetailActivity.this, toastMessage);
@@ -836,7 +835,11 @@
                             // An empty reply gives a null model here and lands in the
                             // NullPointerException catch, reported as code 2.
                             if (downloadDesignModel.getResponse().getStatus().equals(Constants.RESPONSE_SUCCESS)) {
-                                handler.sendEmptyMessage(8);
+                                // The file is decoded here rather than in the handler, so a success
+                                // reply without a file, or with text that is not valid Base64, ends
+                                // in the catch below instead of failing on the main thread.
+                                byte[] data = Base64.decode(downloadDesignModel.getData().getFile(), Base64.DEFAULT);
+                                handler.sendMessage(handler.obtainMessage(8, data));
                             } else {
                                 // The server's own text explains a refused download and is shown
                                 // by code 9.
@@ -844,9 +847,9 @@
                                 handler.sendEmptyMessage(9);
                             }
 
-                        } catch (NullPointerException | JsonSyntaxException e) {
-                            // Parse failures and missing fields are both shown with the
-                            // no-internet message.
+                        } catch (NullPointerException | JsonSyntaxException | IllegalArgumentException e) {
+                            // Parse failures, missing fields and a file that is not valid Base64
+                            // are all shown with the no-internet message.
                             message = R.string.no_internet_connection;
                             handler.sendEmptyMessage(2);
                             e.printStackTrace();
